The invitation-message fetch task is harder to follow than its job warrants. The raw server list travels from the background step to the main thread, and only there is it sorted into message-info items. The "no result" case is spread across a nullable local, a catch that falls through, and a null check on the other side. The weak context is also fetched and null-checked once more for every delivered item. The task should hand the main thread only the messages it will deliver. Delivery should then be a plain pass over them, in which all messages from one fetch reach the same context or none do.

Today the background step returns the server's ItemListJson as it is, or null. It returns null when the context is gone, when there is no active account, or when the SDK throws. It also passes on a null that getInviteMessages itself might return. The local that holds the result is named invitationMessagesInfoJson even though it is the whole item list, not a message-info object. onPostExecute then receives a parameter named invitationMessagesJson, which reads like the request field mInvitationMessagesJson. So the names point the reader in the wrong direction twice.

The interesting work, picking out the InvitationMessagesInfoJson items, happens in onPostExecute. Each matching item goes through sendNotificationCallback, which fetches mWeakAct, checks it for null and only then calls mCallback. The context lookup and null check from doInBackground are therefore repeated once more per item. The "nothing to report" condition ends up expressed in three places: the early returns, the catch that leaves the local at null, and the null guard at the top of onPostExecute.

I want the background step to produce exactly what the main thread delivers: a list of InvitationMessagesInfoJson, never null. The task's result type becomes List<InvitationMessagesInfoJson>. Every early exit returns an empty list, and the catch block returns an empty list as well, so nothing falls through. The type filtering moves into a small static helper next to the SDK call. The helper also treats a null item list from the client as empty. That keeps today's behaviour, where a null from getInviteMessages meant nothing was reported, without needing a null check anywhere downstream.

onPostExecute then shrinks to one context lookup and a loop over the list. sendNotificationCallback is no longer needed. Its comment about re-reading the context after the background work still holds and moves into onPostExecute. I extend it to say the context is now read once per batch. This is the one deliberate behavioural difference. Before, the weak reference was re-read before each item, so in principle the context could be collected part-way through a batch and the remaining items silently dropped. With a single read, a local strong reference keeps the context alive for the whole loop. Either every message of the fetch reaches the same context or none do, which is what the task asks for. An empty list returns before the context is read, so nothing is looked up when there is nothing to deliver.

I considered keeping ItemListJson as the result type and only folding sendNotificationCallback into the loop. That would remove the per-item lookup but keep the nullable hand-off and the filtering on the main thread. It would leave the misleading names in place too, so I prefer to narrow the result type. Filtering on the background thread is safe because it only reads the already returned JSON objects. Order is kept: the helper appends in the order getItems yields them, and onPostExecute delivers in list order.

Changing the AsyncTask type parameter changes the class's public signature. The known caller only constructs the task with an anonymous GetInviteMessagesCallbackInterface and, probably, executes it. The callback interface and the constructor are untouched, so that caller compiles and receives the same calls. It is still worth checking that nothing calls get() on the task and expects an ItemListJson. The imports gain ArrayList, Collections and List. ItemListJson and BaseJson stay in use, in doInBackground and in the helper.

Take one example. Suppose the server returns three items: A and C are InvitationMessagesInfoJson and B is some other BaseJson, and the context stays alive. Today doInBackground returns the three-item list. onPostExecute skips B and calls sendNotificationCallback for A and then C, each reading the context again, so the callback fires with (context, A) and then (context, C). Afterwards doInBackground returns the list [A, C], and onPostExecute reads the context once and fires the same two calls in the same order.

Now suppose the SDK throws ValnoroSDKException. Today the stack trace is logged, null is returned and onPostExecute exits at its first line. Afterwards the trace is logged, an empty list is returned, and onPostExecute exits on isEmpty without reading the context. No callback fires in either case.

One edge stays as it was. If getItems were to return null, today's loop would throw on the main thread. The helper's loop would now throw from the background step instead. I am not adding a guard for that, because the task does not ask for it. A test should pin down several things: an item list mixing message-info and other items yields callbacks only for the message-info items, in order. A thrown SDK exception, a null client result, a missing account and a collected context all produce no callbacks. A live context receives every message of a multi-item batch.

@@ -20,8 +20,11 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class GetInviteMessagesTask extends AsyncTask<Void, Void, ItemListJson> {
+public class GetInviteMessagesTask extends AsyncTask<Void, Void, List<InvitationMessagesInfoJson>> {
     final public static String EXTRA_JSON_INFO = "extra_json_info";
     /**
      * Weak, so that the pending task does not keep the context reachable.
@@ -41,46 +44,54 @@
     }
 
     @Override
-    protected ItemListJson doInBackground(Void... params) {
+    protected List<InvitationMessagesInfoJson> doInBackground(Void... params) {
         final Context context = mWeakAct.get();
         if(context==null)
-            return null;
+            return Collections.emptyList();
         final Account account = ValnoRoAccountManager.getActiveAccount(context);
         if(account==null)
-            return null;
+            return Collections.emptyList();
         final ValnoRoApiManager valnoRoApiManager = ValnoRoComponentManager.getValnoRoApiManager(context, account);
-        ItemListJson invitationMessagesInfoJson = null;
-        // An SDK failure is logged and becomes a null result, which onPostExecute treats as
-        // nothing to report.
+        final ItemListJson itemList;
+        // An SDK failure is logged and becomes an empty result, which means nothing to report.
         try {
-            invitationMessagesInfoJson = valnoRoApiManager.getWebOnlyApiClient().getInviteMessages(mInvitationMessagesJson);
+            itemList = valnoRoApiManager.getWebOnlyApiClient().getInviteMessages(mInvitationMessagesJson);
         } catch (ValnoroSDKException e) {
             WDLog.getLog().printStackTrace(e);
+            return Collections.emptyList();
         }
-        return invitationMessagesInfoJson;
+        return filterMessagesInfo(itemList);
+    }
+
+    /**
+     * Keeps only the message-info items, in the order the server returned them; items of other
+     * JSON types are skipped. A missing list yields an empty result.
+     */
+    private static List<InvitationMessagesInfoJson> filterMessagesInfo(ItemListJson itemList) {
+        final List<InvitationMessagesInfoJson> messagesInfo = new ArrayList<>();
+        if(itemList==null)
+            return messagesInfo;
+        for (BaseJson json : itemList.getItems()) {
+            if(json instanceof InvitationMessagesInfoJson) {
+                messagesInfo.add((InvitationMessagesInfoJson)json);
+            }
+        }
+        return messagesInfo;
     }
 
     @Override
-    protected void onPostExecute(ItemListJson invitationMessagesJson) {
-        if(invitationMessagesJson==null)
+    protected void onPostExecute(List<InvitationMessagesInfoJson> messagesInfo) {
+        if(messagesInfo.isEmpty())
             return;
 
-        // Items of other JSON types are skipped; the callback runs once for each message-info
-        // item.
-        for (BaseJson json : invitationMessagesJson.getItems()) {
-            if(json instanceof InvitationMessagesInfoJson ) {
-                sendNotificationCallback((InvitationMessagesInfoJson)json);
-            }
-        }
-
-    }
-
-    private void sendNotificationCallback(InvitationMessagesInfoJson json) {
         // The context is read again because it may have been collected between the background work
-        // and this callback.
-        final Context context =  mWeakAct.get();
+        // and this callback. It is read once, so every message of this fetch reaches the same context.
+        final Context context = mWeakAct.get();
         if (context==null)
             return;
-        mCallback.onGetInviteMessagesFinished(context,json);
+        // The callback runs once for each message-info item.
+        for (InvitationMessagesInfoJson json : messagesInfo) {
+            mCallback.onGetInviteMessagesFinished(context,json);
+        }
     }
 }
